The ring can already draw a filled disc inside itself, but nothing outside the class can switch that on. The disc's colour is fixed at white and its 7dp inset is fixed too, so a screen that wants a tinted centre behind the number cannot get one. Callers should be able to turn the inner disc on and off, choose its colour, and adjust how far it sits inside the ring, with the view redrawing right away. Views that never touch these options must look exactly as they do today: no disc, and the same ring and label.

The view keeps a `fillEnable` flag that defaults to false, and `onDraw` only draws the disc when the flag is true. The flag has no setter, no attribute and no other way to change it from outside, so the disc is code that can never run. `thePaintFill` is given `Color.WHITE` in `initPaints`, and the disc's radius is worked out inline as `canvas.getHeight()/2-DisplayUtils.dpToPx(getContext(),7)`. Colour and inset are both fixed. Even if the flag could be set, every caller would get the same white disc with the same gap.

The need is a public way to turn the disc on, pick its colour and tune its inset, in the same style as the other setters here: assign the field, update the paint if one is involved, then call `invalidate()`. I plan to add `isFillEnabled`/`setFillEnabled`, `getFillColor`/`setFillColor`, and `setFillInsetDp`. The inset setter takes dp, the same unit the class already uses for its 3dp stroke and 7dp inset, and converts it through `DisplayUtils.dpToPx` just as `initPaints` does. The converted value goes into a new `fillInset` field in pixels. That way `onDraw` no longer calls `dpToPx` on every frame. `initPaints` sets the field to the 7dp value, so the default geometry stays the same.

I thought about adding XML attributes next to `number`, `show_value` and the gradient colours. Those need new styleable entries declared in the library's resources, and this class cannot declare them itself. Setters cover the need without touching resource definitions, and attributes can be added later on top of the same fields. I also thought about exposing `thePaintFill` directly. That would tie callers to the paint object and skip the redraw, so a colour setter that calls `setColor` on the paint and then invalidates is the better fit.

Defaults matter for existing users. The adapter that shows this view only calls `setColors`, so it must see no change. With `fillEnable` still false, `fillColor` starting at `Color.WHITE` and `fillInset` starting at 7dp, a view that never calls the new setters draws exactly what it draws now. `initPaints` will give the fill paint `fillColor` rather than the literal white, which is the same value at construction. The field initialiser for `fillColor` runs before the constructor body calls `initPaints`, so the paint gets the right colour.

One edge case appears once the inset can be changed. If a caller passes a large inset, or the view is short, `canvas.getHeight()/2-fillInset` can reach zero or go negative. Today that is only possible with a tiny view, and the result of drawing with a negative radius is left to the platform. Now that the inset is a caller's choice, I will compute the radius first and skip the disc unless it is positive. The ring's stroke has its own radius and is not affected.

A worked example on a screen with density 2: 7dp is 14px. For a view 100px high with the disc enabled, the present formula gives 100/2 − 14 = 36. The new default gives the same 36, since `fillInset` holds that 14. After `setFillInsetDp(10)`, the inset is 20px and the radius becomes 50 − 20 = 30. With `setFillInsetDp(30)` the inset is 60px, the radius would be −10, and no disc is drawn, while the ring is still drawn at 50 minus half the stroke width. `canvas.getHeight()/2` is still integer division, so a 101px view gives 50 before the inset is subtracted, as it does now.

The comment above the disc drawing says the disc is "inset 7dp", which becomes only the default, so I will reword it. The new fields get short doc comments in the same style as the existing one on `color`. The ring's radius, the gradient code, and the number formatting and placement stay as they are.

A test should check that a new view reports `isFillEnabled()` as false and `getFillColor()` as white. It should check that `setFillColor` changes the colour of `thePaintFill`, and that each setter invalidates the view. On a 100px-high canvas at density 2, the disc should be drawn at radius 36 by default and 30 after `setFillInsetDp(10)`, and not drawn at all once the inset reaches half the height.

@@ -33,7 +33,16 @@
     Paint thePaintGradient = new Paint();
     Paint thePaintFill=new Paint();
     Paint thePaintText=new Paint();
+    /**
+     * Whether a filled disc is drawn inside the ring, and the colour of that disc.
+     */
     boolean fillEnable = false;
+    int fillColor = Color.WHITE;
+    /**
+     * Gap in pixels between the fill disc's edge and half the view's height; set to 7dp in
+     * initPaints.
+     */
+    float fillInset;
 
     int color1 =0xFFFFC107;
     int color2 =0xFFF44336;
@@ -69,13 +78,32 @@
         this.show_value=show_value;
         invalidate();
     }
+    public boolean isFillEnabled(){
+        return fillEnable;
+    }
+    public void setFillEnabled(boolean fillEnable){
+        this.fillEnable=fillEnable;
+        invalidate();
+    }
+    public int getFillColor(){
+        return fillColor;
+    }
+    public void setFillColor(int fillColor){
+        this.fillColor=fillColor;
+        thePaintFill.setColor(fillColor);
+        invalidate();
+    }
+    public void setFillInsetDp(int dp){
+        fillInset=DisplayUtils.dpToPx(getContext(),dp);
+        invalidate();
+    }
 
     void initPaints(AttributeSet attrs){
         thePaintText.setColor(number_color);
         thePaintText.setAntiAlias(true);
         thePaintText.setTextAlign(Paint.Align.CENTER);
 
-        thePaintFill.setColor(Color.WHITE);
+        thePaintFill.setColor(fillColor);
         thePaintFill.setAntiAlias(true);
         thePaintFill.setStyle(Paint.Style.FILL);
 
@@ -84,6 +112,8 @@
         thePaintGradient.setStyle(Paint.Style.STROKE);
         // A 3dp stroke keeps the ring the same physical thickness across screen densities.
         thePaintGradient.setStrokeWidth(DisplayUtils.dpToPx(getContext(),3));
+        // The fill disc sits 7dp inside half the height unless setFillInsetDp changes it.
+        fillInset = DisplayUtils.dpToPx(getContext(),7);
 
         if (attrs!=null){
             TypedArray styled =getContext().obtainStyledAttributes(attrs,  R.styleable.RingGradient);
@@ -119,9 +149,13 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        // The fill disc is inset 7dp from half the height.
-        if(fillEnable)canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2,
-                canvas.getHeight()/2-DisplayUtils.dpToPx(getContext(),7),thePaintFill);
+        // The fill disc is inset fillInset pixels from half the height (7dp unless changed), and
+        // is skipped when the inset leaves no positive radius.
+        if(fillEnable){
+            float fillRadius = canvas.getHeight()/2-fillInset;
+            if(fillRadius>0)canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2,
+                    fillRadius,thePaintFill);
+        }
 
         // Radius is half the height minus half the stroke, so the stroke's outer edge touches the
         // top and bottom, e.g. height 100 and stroke 6 give radius 47.
